When the ranking screen stays open and is given a different schoolId, it does not start clean. The previous school's filters, option lists, table rows and error text stay in place, and a load still running for that school can finish late and overwrite what the new school shows. Users can end up reading one school's figures under another school. Changing the school should give the same fresh start as opening the screen: default province, spinner, no old rows or error, and nothing arriving late from the school before. Retry should keep working as it does now.

The composable takes schoolId as a parameter and already expects it to change, because the loading effect is keyed on it. Everything else ignores that possibility. Each filter value, each option list, the cached response, the loading and error flags and the table rows sit in a plain remember with no key, so they are created once and survive every later schoolId. The new school is loaded into objects that still hold the old school's answers.

The effect makes this worse by not doing its work itself. It immediately launches a job in the scope from rememberCoroutineScope, and that scope lives as long as the composable does. When the key changes, Compose cancels the effect's coroutine, but that coroutine has already finished after the launch call. The real load carries on, and the comment above the launch says so outright: a new load starts without cancelling the running one.

Take school "101" with a slow request, followed by a switch to "102" with a quick one. Today both jobs hold the same tableData, apiData and selectedYear. Once 102 is done, isLoading becomes false and its rows appear. Then 101 completes and specialRankLoad, which is handed all of those states, probably writes its own rows over them. The screen is on 102 and shows the figures of 101, with nothing to give it away.

The error path has the same flaw and is easier to follow. Suppose the load for 101 throws an exception whose message is "timeout". The catch block puts that text in errorMessage. On a switch to 102 the effect sets isLoading to true but never touches errorMessage; only the retry button clears it. Unless specialRankLoad happens to reset it, 102 can load perfectly well and the user still reads 加载失败: timeout.

My fix for the state is to key it on schoolId at each declaration. When the id changes, remember builds new objects during that same composition: selectedProvince starts again from defaultProvince, the lists and rows are empty, errorMessage is null and isLoading is true. The spinner and the empty table therefore appear right away, without waiting for an effect to run. With the two schools above, 101 finishes into objects that the screen no longer reads, and 102 keeps its own rows.

That last point is why I prefer new objects to a block of resets at the top of the effect. Resetting in place would clear the visible leftovers, but a late answer from 101 would still land in the same MutableState instances. It would also happen only after a composition had already drawn the old rows. Separate instances per school remove the shared target altogether, so I need no check of which school an answer belongs to.

Wrapping the whole body in a key block would have a similar effect. It would mean either indenting the entire composable or splitting it in two, and it would also discard things that have nothing to do with a school, such as the column titles and widths. Keying the declarations shows exactly what belongs to a school and what does not. I leave filterText alone for that reason: it only names which list the sheet shows, and it is set whenever the sheet opens.

I do key expanded, though. If the sheet is open when the school changes, it would be offering choices over lists that have just been emptied. Closing it matches what opening the screen afresh does. The province chosen for the earlier school is dropped too, which is a visible difference, but it is the consistent one: a year or batch carried over from 101 may not exist for 102, and a half-kept set of filters would be harder to explain than a clean start.

For the load itself, I run specialRankLoad directly in the effect's coroutine. A new schoolId then cancels the old load, assuming that function suspends in the usual cooperative way, which its use inside a coroutine suggests. Even if it starts further work in the remembered scope it is given, that work holds the old school's objects, so it is wasted but harmless. I keep passing the same scope so that whatever specialRankLoad does with it stays as it is.

Real cancellation brings one new hazard. The catch takes every Exception, and a cancellation is one of them, so an abandoned load would go on to record its own cancellation as a failure. I call ensureActive first in the catch. It throws again when this coroutine has been cancelled and does nothing otherwise. Rethrowing every CancellationException would be cruder, because a timeout raised inside the load is also of that type; it would then escape the handler and leave the spinner on, whereas today it ends in the error view.

Retry currently repeats the full try and catch in its own launch, so it would remain the one load that a school change does not cancel. I would rather have a single path. A retryCount that starts at 0 becomes the second key of the effect, and the button only raises it. The effect restarts with the same schoolId and the same state objects, clears the error, turns the spinner on and makes the same call with the same arguments.

Two details of that counter need checking. It is keyed on schoolId as well, so moving from 101 with a count of 2 to 102 with a count of 0 changes both keys in one composition and still starts just one load. And two taps in quick succession, which can launch two parallel loads today, now at most restart the effect, with the earlier run cancelled. The wording and the failure handling of the error view stay the same for the user.

With both launches gone, the launch import has no use left here and ensureActive takes its place. The remembered scope stays, because specialRankLoad receives it and, going by the file's opening comment, the filter picks and chip taps reload rows through handlers that probably use it too. Those reloads can also outlive a school change, and they are covered in the same way, since they are given the state objects of the school they were started for. Several comments describe the old arrangement, so they have to change along with it.

A test should compose the screen with one school, hold its response back, switch the id, let the second response through and then release the first, and check that only the second school's rows are present. Another should fail the first load, switch, and check that no 加载失败 text remains after the second succeeds. A third should fail and then succeed on 重试, checking that exactly one further load runs. It is also worth recomposing with an unchanged schoolId, to confirm that chosen filters survive and nothing is loaded again.

@@ -2,8 +2,9 @@
  * Shows a school's per-major admission ranking. The screen has a filter bar for province, year,
  * category and batch, a strip of special-group chips, the first required subject, and a table
  * whose first column stays fixed while the rest scroll sideways. All filter values, option lists,
- * the cached selection response and the table rows live in remembered MutableStates, which
- * specialRankLoad fills on the first load and on retry. A pick from the bottom sheet or a tap on a
+ * the cached selection response and the table rows live in MutableStates remembered per schoolId,
+ * which specialRankLoad fills on the first load, on retry and when the school changes.
+ * A pick from the bottom sheet or a tap on a
  * group chip passes these states to the matching handler, which rewrites the lower filters and
  * reloads the rows. The loading and error flags decide which top section shows, while the table is
  * always drawn from tableData.
@@ -53,42 +54,45 @@
 import cn.seltalio.gaokao.woDe.ProvinceUtils
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 
 /**
  * ExperimentalMaterial3Api is opted into for ModalBottomSheet. All state here uses remember rather
  * than rememberSaveable, so every filter resets when the composable leaves composition and comes
- * back.
+ * back. The school's state is also keyed on schoolId, so another school starts from
+ * defaultProvince with empty lists, no error and no rows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SpecialRank(schoolId: String, defaultProvince: String) {
     // An empty defaultProvince stays "": the load then picks the first province.
-    val selectedProvince = remember { mutableStateOf<String>(defaultProvince.takeIf { it.isNotEmpty() } ?: "") }
+    val selectedProvince = remember(schoolId) { mutableStateOf<String>(defaultProvince.takeIf { it.isNotEmpty() } ?: "") }
     // Year, category, batch and group start empty, and the filter bar shows them as blank labels
     // until they are set.
-    val selectedYear = remember { mutableStateOf<String>("") }
-    val selectedCategory = remember { mutableStateOf<String>("") }
-    val selectedBatch = remember { mutableStateOf<String>("") }
-    val selectedSpecialGroup = remember { mutableStateOf<String>("") }
+    val selectedYear = remember(schoolId) { mutableStateOf<String>("") }
+    val selectedCategory = remember(schoolId) { mutableStateOf<String>("") }
+    val selectedBatch = remember(schoolId) { mutableStateOf<String>("") }
+    val selectedSpecialGroup = remember(schoolId) { mutableStateOf<String>("") }
     // expanded opens the bottom sheet and filterText decides which list it shows. The filter
-    // buttons always set both together.
-    val expanded = remember { mutableStateOf(false) }
+    // buttons always set both together. A change of school closes the sheet.
+    val expanded = remember(schoolId) { mutableStateOf(false) }
     val filterText = remember { mutableStateOf("") }
-    val provinces = remember { mutableStateOf<List<String>>(emptyList()) }
-    val years = remember { mutableStateOf<List<String>>(emptyList()) }
-    val categories = remember { mutableStateOf<List<String>>(emptyList()) }
-    val batches = remember { mutableStateOf<List<String>>(emptyList()) }
-    val specialGroups = remember { mutableStateOf<List<String>>(emptyList()) }
+    val provinces = remember(schoolId) { mutableStateOf<List<String>>(emptyList()) }
+    val years = remember(schoolId) { mutableStateOf<List<String>>(emptyList()) }
+    val categories = remember(schoolId) { mutableStateOf<List<String>>(emptyList()) }
+    val batches = remember(schoolId) { mutableStateOf<List<String>>(emptyList()) }
+    val specialGroups = remember(schoolId) { mutableStateOf<List<String>>(emptyList()) }
     // subjects is passed to every load and selection call but is read only by the 选科 line.
-    val subjects = remember { mutableStateOf<List<String>>(emptyList()) }
+    val subjects = remember(schoolId) { mutableStateOf<List<String>>(emptyList()) }
     // isLoading starts as true, so the first frame shows the spinner rather than an empty filter
     // bar before the effect runs.
-    val isLoading = remember { mutableStateOf(true) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    val isLoading = remember(schoolId) { mutableStateOf(true) }
+    val errorMessage = remember(schoolId) { mutableStateOf<String?>(null) }
+    // Each tap on 重试 raises retryCount, which restarts the loading effect.
+    val retryCount = remember(schoolId) { mutableStateOf(0) }
     // apiData holds the last selection response. It is passed to each selection handler and set to
-    // null whenever a load throws.
-    val apiData = remember { mutableStateOf<SpecialRankSelectionResponse?>(null) }
+    // null whenever a load fails.
+    val apiData = remember(schoolId) { mutableStateOf<SpecialRankSelectionResponse?>(null) }
 
     // 表格列名和宽度
     val columns = remember { mutableStateOf(listOf("专业名称", "年份", "计划数", "最低分", "最低位次", "录取数", "最高分", "平均分")) }
@@ -97,30 +101,33 @@
     val widths = remember { mutableStateOf(listOf<Dp>(120.dp, 100.dp, 80.dp, 80.dp, 100.dp, 80.dp, 80.dp, 80.dp)) }
     // Both halves of the table iterate this same list, so row i of the fixed column lines up with
     // row i of the scrolling cells.
-    val tableData = remember { mutableStateOf<List<schoolSpecialRankDetailRedResonse>>(emptyList()) }
-    // The scope belongs to this composable, so the loads it launches are cancelled when the
-    // composable leaves composition.
+    val tableData = remember(schoolId) { mutableStateOf<List<schoolSpecialRankDetailRedResonse>>(emptyList()) }
+    // The scope belongs to this composable, so work launched in it is cancelled when the
+    // composable leaves composition. It outlives a change of schoolId, but such work still holds
+    // the state objects of its own school, so a late answer does not reach the screen.
     val coroutineScope = rememberCoroutineScope()
 
     // API 请求
-    LaunchedEffect(schoolId) {
-        // This starts a separate job in the remembered scope rather than running in the effect's
-        // own coroutine. A change of schoolId therefore starts a new load without cancelling the
-        // one already running.
-        coroutineScope.launch {
-            try {
-                isLoading.value = true
-                specialRankLoad(schoolId, isLoading, apiData, provinces, selectedProvince, years, selectedYear, categories, selectedCategory, batches, selectedBatch, specialGroups, selectedSpecialGroup, subjects, coroutineScope, tableData, errorMessage)
-                isLoading.value = false
-            } catch (e: Exception) {
-                isLoading.value = false
-                // Clearing apiData means the selection handlers see no cached response after a
-                // failed load.
-                apiData.value = null
-                // Some exceptions have no message, so toString is used to give the error view
-                // non-empty text.
-                errorMessage.value = e.message ?: e.toString()
-            }
+    // The load runs in the effect's own coroutine, so a change of schoolId cancels the load of the
+    // previous school. The first load and every retry go through here.
+    LaunchedEffect(schoolId, retryCount.value) {
+        try {
+            // The error is cleared before loading starts, so once the request succeeds the screen
+            // leaves the error branch.
+            errorMessage.value = null
+            isLoading.value = true
+            specialRankLoad(schoolId, isLoading, apiData, provinces, selectedProvince, years, selectedYear, categories, selectedCategory, batches, selectedBatch, specialGroups, selectedSpecialGroup, subjects, coroutineScope, tableData, errorMessage)
+            isLoading.value = false
+        } catch (e: Exception) {
+            // A cancelled load ends here instead of being shown as a failure.
+            ensureActive()
+            isLoading.value = false
+            // Clearing apiData means the selection handlers see no cached response after a
+            // failed load.
+            apiData.value = null
+            // Some exceptions have no message, so toString is used to give the error view
+            // non-empty text.
+            errorMessage.value = e.message ?: e.toString()
         }
     }
 
@@ -137,26 +144,9 @@
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("加载失败: ${errorMessage.value}", color = Color.Red)
-                    Button(onClick = {
-                        coroutineScope.launch {
-                            try {
-                                // The error is cleared before loading starts, so once the request
-                                // succeeds the screen leaves the error branch.
-                                errorMessage.value = null
-                                isLoading.value = true
-                                // This call uses the same arguments as the first load, so a retry
-                                // fetches exactly what the first attempt asked for.
-                                specialRankLoad(schoolId, isLoading, apiData, provinces, selectedProvince, years, selectedYear, categories, selectedCategory, batches, selectedBatch, specialGroups, selectedSpecialGroup, subjects, coroutineScope, tableData, errorMessage)
-                                isLoading.value = false
-                            } catch (e: Exception) {
-                                // This repeats the first load's failure handling, so a failed
-                                // retry returns to this error view with the new message.
-                                isLoading.value = false
-                                apiData.value = null
-                                errorMessage.value = e.message ?: e.toString()
-                            }
-                        }
-                    }) {
+                    // Restarting the effect repeats the first load with the same arguments. A
+                    // failed retry returns to this error view with the new message.
+                    Button(onClick = { retryCount.value += 1 }) {
                         Text("重试")
                     }
                 }
